The switch's replacement hook breaks when it is handed fewer than two contents: a null or short array throws, sometimes after the on label has already changed, and a null entry blanks a label. Partial contents should update only the labels they cover and leave the others alone.

Today setReplaceContents reads contents[0] into setTextOn and contents[1] into setTextOff with no checks. Its own comment says the array must have at least two entries and that a shorter one throws either before or after the on label is set. A null array fails on the first read. A one-entry array sets the on label and then throws on index 1, which leaves the switch half updated. A null entry is passed straight to the setter and replaces a valid label with nothing. The replacement lookup may well produce partial results, for example when only rTextOn is defined, so this is a real input and not a theoretical one.

I want each slot handled on its own. If an entry is present and non-null, it is applied. Otherwise the label that is already there stays. One option is to return early when contents.length < 2. That would drop a perfectly good on label just because the off one is missing. Another option is to catch the exception around both setters. That would hide the half-applied state instead of preventing it. A small private static helper that returns the entry at an index, or null when the array is null or too short, keeps setReplaceContents readable and treats both slots the same way. It is private, so no caller depends on its name.

The on, off order of getReplaceResIds is unchanged, and index 0 still maps to setTextOn and index 1 to setTextOff. A caller that passes two non-null strings sees exactly what it sees today. The outdated comment about throwing gets replaced with one that describes the new tolerance.

Some examples: with {"On"}, the current code sets the on label to "On" and then throws ArrayIndexOutOfBoundsException. The new code sets "On" and keeps the existing off label. With {null, "Off"}, the current code sets the on label to null. The new code keeps the on label and sets "Off". With null or an empty array, the current code throws, and the new code leaves both labels unchanged. Tests should cover a null array, an empty array, a one-entry array, a null entry in each position, and the normal two-entry case.

@@ -90,10 +90,16 @@
 
     @Override
     public void setReplaceContents(String[] contents) {
-        // The array must have at least two entries; a shorter one throws before or after the on
-        // label is set.
-        this.setTextOn(contents[0]);
-        this.setTextOff(contents[1]);
+        // A missing array, a short array or a null entry leaves the matching label as it is, so a
+        // partial set of contents still updates the labels it covers.
+        String on = contentAt(contents, 0);
+        if (on != null) {
+            this.setTextOn(on);
+        }
+        String off = contentAt(contents, 1);
+        if (off != null) {
+            this.setTextOff(off);
+        }
     }
 
     public void setTextOffE(String value) {
@@ -111,4 +117,14 @@
         }
         setTextOn(value);
     }
+
+    /**
+     * Returns the entry at the given index, or null when the array is null or too short.
+     */
+    private static String contentAt(String[] contents, int index) {
+        if (contents == null || index >= contents.length) {
+            return null;
+        }
+        return contents[index];
+    }
 }
